The wishlist service can add, remove and list a customer's saved products, but it cannot say whether one particular product is already saved. A product screen or a grid tile that wants to show the heart filled or empty, or choose between adding and removing, has to fetch the whole list itself and search it by hand, repeating the same parsing and error handling each time. Please add a way to ask, for one product id, whether it is on the signed-in customer's wishlist. It should answer yes or no, or report failure the same way the other calls do.

Today the class offers three kinds of calls. The add and remove entry points all go through change, which posts a JSON body. fetchWishlist issues a GET to /v4/wishlist with the app id and the customer id, parses the "products" array with ProductParser2 into an ArrayList of Product, and hands that list to a WishlistCallback together with share_text. With no signed-in user it calls onFailure at once and sends nothing. Nothing answers the narrower question a product view actually has: is this product saved or not?

The callers make the gap plain. The product details screen calls addItem and removeItem with a product id and a null variant, and the grid adapter calls addToWishlist and removeFromWishlist the same way. Each of them must decide which of the two to call, and today the only source of truth is the full list from fetchWishlist. So every such place either keeps its own guess or repeats the fetch and a loop over getProductID. A single yes-or-no call removes that duplication and keeps the matching rule in one spot.

The backend exposes only the list endpoint for reading, and I do not want to invent a new server route or query parameter, because the server may not support one. So the check reads the same list that fetchWishlist reads and looks for the product id in it. That keeps the request identical, URL and all, and changes nothing the server relies on.

The awkward part is that the reading logic lives inside fetchWishlist, wired directly to WishlistCallback. Copying the GET, the null-products fallback and the catch block into a second method would leave two places to keep in step. Instead I pull the body of fetchWishlist into a private helper, load, that takes a small private interface, ListHandler, with one method receiving the parsed products and the share text, plus a Runnable for failure. That mirrors how change already takes Runnables so it can serve both Callback and RemoveCallback; here the success side needs arguments, so it gets its own interface rather than a Runnable. The interface stays private, so nothing outside the class sees it.

fetchWishlist then becomes a one-line delegation: load(callback::onSuccess, callback::onFailure). The method reference to onSuccess fits ListHandler because both take an ArrayList of Product and a String. Everything a current caller of fetchWishlist gets stays the same: the null-user check still calls onFailure before any request, the URL is built the same way, a missing "products" key still yields an empty list, share_text still defaults to an empty string, and an exception during parsing or inside the caller's onSuccess still ends in onFailure instead of escaping the network callback. The comments that described this move into load with the code they describe, reworded where they spoke of the caller's onSuccess so they now speak of the handler.

For the new answer I add a public StatusCallback with onResult(boolean inWishlist) and onFailure. I considered reusing Callback, with success meaning present and failure meaning absent, but that would make a network error indistinguishable from "not saved", which is exactly the confusion a button state must avoid. A separate interface also leaves Callback and RemoveCallback untouched, so no existing anonymous class has to change.

The new public method, isInWishlist, takes the product id and a StatusCallback, calls load with a ListHandler that walks the products, and reports true on the first product whose getProductID equals the given id. Callers already pass getProductID straight into the String productId parameters of addItem and removeFromWishlist, so comparing with productId.equals is the right kind of comparison. A null id cannot match anything, so I guard it and answer false rather than throwing; throwing would be caught and turned into onFailure, which would wrongly suggest a network problem.

Matching is by product id only. The wishlist entries may carry a variant, but the callers always save with a null variant, and I do not want to depend on variant accessors of Product that this class does not use anywhere. I say so in the method's doc comment so nobody expects a per-variant answer. If a variant-level check is needed later, it can be added beside this one without changing its meaning.

As an example, suppose the signed-in customer's list comes back with products whose ids are "12" and "40" and some share_text. Under the present lines, a caller wanting to know about "40" has to call fetchWishlist, receive both products and the share text, and loop on its own. Under the new lines, isInWishlist("40", cb) sends the same GET and calls cb.onResult(true); isInWishlist("7", cb) calls cb.onResult(false). If the response has no "products" key at all, the list is empty and the answer is false, not a failure, in the same way fetchWishlist already succeeds with an empty list.

With no signed-in user, isInWishlist goes through load's null check and calls onFailure without sending anything, matching the rest of the class and the header comment's promise. A network error from ApiClient.get reaches onError and also ends in onFailure.

One consequence I keep deliberately: because the catch block wraps the handler, an exception thrown from the caller's onResult leads to onFailure being called after onResult already ran. That is exactly what fetchWishlist already does with its own onSuccess, and keeping the two paths consistent is simpler than special-casing one; I note in the helper's comment that the catch covers whatever the handler calls.

The edits are all in support of this one call: the header comment gains a sentence about the check, the new public and private interfaces sit beside the existing callback interfaces, fetchWishlist shrinks to its delegation with isInWishlist next to it, and load goes at the end of the class after change. No existing name, signature, URL, body field or result changes, so the lines in the product details screen, the wishlist fragment and the grid adapter compile and behave as they do now.

A test should pin down several things. A response listing a product with the requested id must yield onResult(true) exactly once and no onFailure. A response without that id, and one with no "products" key, must yield onResult(false). No signed-in user must yield onFailure and no request. A network error must yield onFailure. And fetchWishlist must still deliver the same list and share text, including the empty share text when the field is absent, so the refactor into load is covered.

I also want a test with a null product id: it should get onResult(false) after the request, not a crash and not onFailure. It is a small case, but it is the one most likely to arrive from a screen whose product has not finished loading.

@@ -2,7 +2,8 @@
  * Sends the signed-in customer's wishlist changes to the backend and reads the list back. Every
  * add and remove entry point funnels into change, which builds a JSON body from the current
  * UserSession and posts it to /v4/wishlist/add or /v4/wishlist/remove. fetchWishlist issues a GET
- * and turns the "products" array into Product objects. With no signed-in user, each call reports
+ * and turns the "products" array into Product objects; isInWishlist reads the same list and answers
+ * whether one product is on it. With no signed-in user, each call reports
  * failure at once and sends nothing.
  */
 package services;
@@ -44,6 +45,18 @@
         void onFailure();
     }
 
+    public interface StatusCallback {
+        /** inWishlist is true when the product appears in the customer's wishlist. */
+        void onResult(boolean inWishlist);
+
+        void onFailure();
+    }
+
+    /** What a successful read of the wishlist hands on, before any public callback sees it. */
+    private interface ListHandler {
+        void handle(ArrayList<Product> products, String shareText);
+    }
+
     /** Adds a product (and variant, when given) to the customer's wishlist. */
     public static void addItem(String productId, String variantId, final Callback callback) {
         // The method references adapt the Callback's two methods to Runnables, which lets change
@@ -75,36 +88,30 @@
 
     /** The customer's wishlist and the text that shares it. */
     public static void fetchWishlist(final WishlistCallback callback) {
-        UserSession user = UserSession.getCurrentUser();
-        if (user == null) {
-            callback.onFailure();
-            return;
-        }
-        String url = AppConfig.BASE_API_URL + "/v4/wishlist?appid=" + AppConfig.APP_ID + "&customer_id=" + user.id;
-        ApiClient.get(url, new ApiCallback<JSONObject>() {
+        load(callback::onSuccess, callback::onFailure);
+    }
+
+    /**
+     * Whether the product with this id is on the customer's wishlist. The whole list is read, as
+     * fetchWishlist reads it, and matched by product id only, whatever variant was saved.
+     */
+    public static void isInWishlist(final String productId, final StatusCallback callback) {
+        load(new ListHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // A missing "products" key is parsed as an empty array, so an empty wishlist
-                    // still succeeds with an empty list.
-                    JSONArray items = response.optJSONArray("products");
-                    ArrayList<Product> products = new ArrayList<>(
-                            ProductParser2.parseProducts(items == null ? new JSONArray() : items, null));
-                    // share_text is "" when the response lacks it.
-                    callback.onSuccess(products, response.optString("share_text"));
-                } catch (Exception e) {
-                    // Any exception while parsing or inside the caller's onSuccess ends in
-                    // onFailure instead of escaping the network callback.
-                    e.printStackTrace();
-                    callback.onFailure();
+            public void handle(ArrayList<Product> products, String shareText) {
+                boolean found = false;
+                // A null id matches nothing, so it is answered as not on the wishlist.
+                if (productId != null) {
+                    for (Product product : products) {
+                        if (productId.equals(product.getProductID())) {
+                            found = true;
+                            break;
+                        }
+                    }
                 }
+                callback.onResult(found);
             }
-
-            @Override
-            public void onError(String error) {
-                callback.onFailure();
-            }
-        });
+        }, callback::onFailure);
     }
 
     /**
@@ -142,4 +149,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads the customer's wishlist and passes the parsed products and share text to handler;
+     * every failure, including a missing user, runs failure instead.
+     */
+    private static void load(final ListHandler handler, final Runnable failure) {
+        UserSession user = UserSession.getCurrentUser();
+        if (user == null) {
+            failure.run();
+            return;
+        }
+        String url = AppConfig.BASE_API_URL + "/v4/wishlist?appid=" + AppConfig.APP_ID + "&customer_id=" + user.id;
+        ApiClient.get(url, new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    // A missing "products" key is parsed as an empty array, so an empty wishlist
+                    // still succeeds with an empty list.
+                    JSONArray items = response.optJSONArray("products");
+                    ArrayList<Product> products = new ArrayList<>(
+                            ProductParser2.parseProducts(items == null ? new JSONArray() : items, null));
+                    // share_text is "" when the response lacks it.
+                    handler.handle(products, response.optString("share_text"));
+                } catch (Exception e) {
+                    // Any exception while parsing or inside the handler, and so inside the
+                    // caller's callback, ends in failure instead of escaping the network callback.
+                    e.printStackTrace();
+                    failure.run();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                failure.run();
+            }
+        });
+    }
 }
